Whenever a drag on the favourite-group edit screen ends, a save-order event goes out, even if the order did not change. This happens when a handle is pressed and released in place, or a row is dragged away and back. Each such gesture triggers a needless save. A save should only be requested when the final order really differs from the order before the drag.

Today `onClearView` posts `new FavEditEventBean(1)` every time ItemTouchHelper reports the end of an interaction. It does not know whether anything moved. `onItemMove` reorders `mItems` in place with remove-then-add and notifies the move, but it records nothing.

So a touch on the handle that starts a drag and releases without crossing a neighbour still ends in a type 1 event. So does a drag that wanders and comes back. Clear-view callbacks probably also follow swipe interactions. A swipe already posts the type 2 delete through `onItemDismiss`, so it likely gets a spurious save on top of that. The screen then persists an unchanged order.

Counting moves is not enough, because a drag that goes out and back makes moves but leaves the order as it was. Instead I keep a snapshot of the order from before the first move of a drag, and compare it with `mItems` when the drag ends. I take the snapshot lazily in `onItemMove`, the first time it runs with no snapshot held, and copy the list before the remove/add. That keeps all the logic inside the adapter's own ItemTouchHelper callbacks. The alternative is to snapshot on ACTION_DOWN in the handle's touch listener in `onBindViewHolder`. That would copy the list on every press, including presses that never become drags. It would also tie the feature to the handle rather than to the moves themselves.

In `onClearView` I post type 1 only if a snapshot exists and `equals` says it differs from `mItems`. Then I always reset the snapshot to null so the next gesture starts clean. `List.equals` compares element by element. The lists hold the same bean references, only rearranged. So this works whether or not `FavTypeBean` defines its own equality.

Because `setmItems` keeps the caller's list, the caller still saves exactly the order in `mItems`. The only difference callers notice is fewer type 1 events. The class comment and the `onClearView` comment both say a finished drag always posts type 1, and both need to say "a drag that changed the order" instead.

Two examples. With [A, B, C], dragging A from 0 to 1 and back to 0 makes two `onItemMove` calls. The snapshot is [A, B, C] and the list ends as [A, B, C], so no event is posted; today one is. Dragging A from 0 to 2 leaves [B, C, A], which differs from the snapshot, so type 1 is posted as before. A press and release with no move leaves the snapshot null and posts nothing.

A test should check three things: a net move still posts exactly one type 1 event, a round trip posts none, and the snapshot is cleared after each gesture so a later real move is still detected.

@@ -27,8 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Favourite groups being edited: each row has a delete button and a drag handle. A finished
- * drag posts FavEditEventBean(1) to save the order, a delete FavEditEventBean(2, position).
+ * Favourite groups being edited: each row has a delete button and a drag handle. A drag that
+ * ends with a changed order posts FavEditEventBean(1) to save it, a delete
+ * FavEditEventBean(2, position).
  */
 public class FavTypeEditAdapter extends RecyclerView.Adapter<FavTypeEditAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -36,6 +37,11 @@
      * Starts empty so the view can ask for a count before setmItems hands over the caller's list.
      */
     private List<FavTypeBean> mItems = new ArrayList<>();
+    /**
+     * The order as it stood before the current drag made its first move, or null while no drag
+     * has moved anything. Compared with mItems when the drag ends.
+     */
+    private List<FavTypeBean> mOrderBeforeDrag;
     private final OnStartDragListener mDragStartListener;
     private final Context context;
 
@@ -79,6 +85,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList<>(mItems);
+        }
         // Removes and then reinserts, so the indices shift: with [A, B, C], moving 0 to 2 removes
         // A to give [B, C], then adds it at index 2 to give [B, C, A].
         mItems.add(toPosition, mItems.remove(fromPosition));
@@ -96,8 +105,12 @@
     @Override
     public void onClearView() {
         // Runs when a drag ends, posting type 1 once per finished gesture rather than once per
-        // step moved.
-        EventBus.getDefault().post(new FavEditEventBean(1));
+        // step moved, and only if the order now differs from the one before the drag.
+        boolean orderChanged = mOrderBeforeDrag != null && !mOrderBeforeDrag.equals(mItems);
+        mOrderBeforeDrag = null;
+        if (orderChanged) {
+            EventBus.getDefault().post(new FavEditEventBean(1));
+        }
     }
 
     /**
